The follow and unfollow handlers in the follow list adapter each repeat the same two-step parse of the server reply into a result bean. The parsing should live in one place, so both paths stay identical if the response handling ever changes.

Both `follow` and `delFollow` build a `TextHttpResponseHandler`. In each `onSuccess` the handler first fetches the Gson type from `getFollowType()` into a local, then passes the body and that type to `AppContext.createGson().fromJson`. The two copies are character for character the same. They differ only in what they do with the resulting `ResultBean<Follow>`: the follow path checks `isSuccess()`, while the unfollow path checks `getCode() == 0` and removes the row. The duplication is small, but it is exactly the part that has to stay in step. If one handler gets a different Gson instance or a different type, the other would silently keep the old parsing.

I will pull the parse into one private helper that takes the response string and returns the parsed bean, using `getFollowType()` internally. Both handlers then get their `resultBean` from it in a single line. I am keeping `getFollowType()` as it is, since it is package-visible and other code may rely on it. I am not merging the handlers themselves into a shared base class. Their failure toasts, success checks and wait-dialog handling really differ, because `follow` never opens a dialog but still hides one. Unifying all of that would be a behaviour question, not a cleanup.

Behaviour must not move at all. The helper calls the same `fromJson` with the same type, so a null result or a parse exception still reaches the same place. In `follow` that is the `resultBean != null` check or the catch that forwards to `onFailure`. In `delFollow` a null bean still throws on `getCode()` inside the try. The comments about parse errors and null results therefore stay accurate. A test should feed the same bodies to both handlers and check that the toasts and the row removal are unchanged.

Take a body such as `{"code":0}`. Today both handlers parse it into a `ResultBean<Follow>` whose `getCode()` is 0, and `delFollow` calls `removeItem(position)`. After the change the helper returns that same bean and the same branch runs. For a malformed body like `not json`, Gson throws today and `onFailure` shows `del_follow_faile`. The helper throws the same exception from the same try, so the same toast appears.

@@ -95,8 +95,7 @@
                 try {
                     // Parse errors fall into the catch and are reported through onFailure like a
                     // network failure.
-                    java.lang.reflect.Type type = getFollowType();
-                    ResultBean<Follow> resultBean = AppContext.createGson().fromJson(responseString, type);
+                    ResultBean<Follow> resultBean = parseFollowResult(responseString);
                     if (resultBean != null && resultBean.isSuccess()) {
                         AppContext.showToastShort(R.string.add_follow_success);
                         // The item is fetched again by the captured position and marked as
@@ -135,6 +134,14 @@
 
     }
 
+    /**
+     * Parses a follow or unfollow response body with the type from getFollowType. Returns whatever
+     * Gson returns and lets its exceptions propagate, so callers keep their own error handling.
+     */
+    private ResultBean<Follow> parseFollowResult(String responseString) {
+        return AppContext.createGson().fromJson(responseString, getFollowType());
+    }
+
     //取消关注
     public void delFollow(UserV2 item, final int position) {
         // The dialog opened here is closed by both onFailure and the success path.
@@ -149,8 +156,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    java.lang.reflect.Type type = getFollowType();
-                    ResultBean<Follow> resultBean = AppContext.createGson().fromJson(responseString, type);
+                    ResultBean<Follow> resultBean = parseFollowResult(responseString);
                     // Only code 0 removes the row. A null parse result throws inside the try and
                     // is handled by onFailure.
                     if (resultBean.getCode() == 0) {
